The Wi-Fi signal icon goes blank when the connection drops, but it stays blank after the device reconnects. It only comes back once the signal strength happens to change. In the meantime the icon claims there is no connection while the device is online, and the state view next to it is not refreshed either. When a network-state broadcast reports that Wi-Fi is connected again, the icon should show the current signal level straight away and the state view should be refreshed. Disconnect and disabled handling should behave as they do today.

The receiver reacts to three broadcasts. On RSSI_CHANGED_ACTION it asks getWifiLevel for a bucket from 0 to 4, puts it on levelView and calls stateView.refreshState(). On NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra, and only when the state is DISCONNECTED does it set the level to 0 and refresh. On WIFI_STATE_CHANGED_ACTION it does the same when the state extra equals 1. Every other case is ignored.

The gap is in the network-state branch. A disconnect drives the icon to 0, but the broadcast that reports CONNECTED falls through without doing anything. The icon therefore stays at 0 until an RSSI_CHANGED_ACTION arrives, and on a stable signal that can take a while. The state view is also left showing whatever it showed at the moment of the disconnect. Nothing else in the class would put the level back, because the constructor reads it only once.

Take a device that drops off an access point and rejoins it. Today the disconnect broadcast sets the level to 0. The CONNECTED broadcast matches neither the DISCONNECTED check nor any other branch, so the icon keeps showing 0. With the change, the CONNECTED broadcast calls getWifiLevel. The connection info now has a BSSID, so the level is whatever WifiManager.calculateSignalLevel returns for the current RSSI with 5 levels. That goes onto levelView and the state view is refreshed. A later DISCONNECTED broadcast still gives 0, exactly as now.

The same three lines (read the level, set it, refresh) already appear in the constructor and in the RSSI branch. The CONNECTED case would be a third copy, so I am pulling them into a private helper, showCurrentLevel(Context). I am also adding a private showNoSignal() for the "set 0 and refresh" pair, which appears in both the disconnect branch and the Wi-Fi-disabled branch. Both helpers are private, so nothing outside the class sees a new name. The call order stays the same everywhere: the image level is set first, then refreshState. The constructor still assigns levelView, stateView and context before calling the helper, and the helper uses levelView and stateView, so that ordering matters and stays correct.

I considered answering WIFI_STATE_ENABLED in the Wi-Fi-state branch instead. Enabling the radio does not mean an access point is associated yet. At that moment getWifiLevel would usually find no BSSID and return 0, so the icon would not improve. The network-state broadcast with CONNECTED is the point where getConnectionInfo reflects the new association, so that is where to hook in. I am also leaving the literal 1 in the Wi-Fi-state check and its comment untouched, since that behaviour is not part of this task.

For edge cases, NetworkInfo has intermediate states such as CONNECTING, and those stay ignored as before. Only DISCONNECTED and CONNECTED act. If a CONNECTED broadcast ever arrives while the connection info has no BSSID, getWifiLevel already returns 0 in that case, so the icon simply stays blank rather than showing something wrong. After a reconnect an RSSI change will probably follow soon. That just recomputes the same or a newer level and refreshes again, which is harmless. The existing assumption that the EXTRA_NETWORK_INFO extra is present stays as it is. The new branch reads it no differently from the DISCONNECTED check.

The header comment describes onReceive as recomputing on RSSI changes and zeroing on disconnect or disable. That would now be incomplete, so it gets a mention of recomputing on reconnect. The comment in the Wi-Fi-state branch about the default of 1 stays true, because that check does not change.

A test should send a NETWORK_STATE_CHANGED_ACTION intent with a DISCONNECTED NetworkInfo and check that the image level is 0. It should then send one with a CONNECTED NetworkInfo while the stubbed connection info has a BSSID and a known RSSI, and check that the image level equals calculateSignalLevel for that RSSI with 5 levels. It should also check that refreshState was called once for each of the two broadcasts. A CONNECTING state should leave both the level and the refresh count unchanged. The RSSI and Wi-Fi-disabled paths should keep their current results.

Registration is probably done elsewhere with a filter covering the three actions. The new case rides on NETWORK_STATE_CHANGED_ACTION, which the receiver already handles, so no registration change should be needed. That still has to be checked where the receiver is registered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a signal icon and a WifiStateView in step with Wi-Fi broadcasts. The constructor sets the
  * icon level from the current connection and refreshes the state view once. onReceive recomputes
- * the level on RSSI changes and sets it to 0 on disconnect or when Wi-Fi is reported disabled,
- * refreshing the state view each time.
+ * the level on RSSI changes and when the network is reported connected again, and sets it to 0 on
+ * disconnect or when Wi-Fi is reported disabled, refreshing the state view each time.
  */
 package com.teltaria.esportsgo.view;
 
@@ -35,32 +35,48 @@
 		return level;
 	}
 	
+	/**
+	 * Sets the icon from the current connection and refreshes the state view.
+	 */
+	private void showCurrentLevel(Context context) {
+		int level = getWifiLevel(context);
+		levelView.setImageLevel(level);
+		stateView.refreshState();
+	}
+	
+	/**
+	 * Sets the icon to 0 and refreshes the state view.
+	 */
+	private void showNoSignal() {
+		levelView.setImageLevel(0);
+		stateView.refreshState();
+	}
+	
     public WifiReceiver(WifiStateView stateView, Context context, ImageView levelView) {
     	this.stateView = stateView;
     	this.levelView = levelView;
     	this.context = context;
-    	int level = getWifiLevel(context);
-    	this.levelView.setImageLevel(level);
-    	this.stateView.refreshState();
+    	showCurrentLevel(context);
     }
     public void onReceive(Context context, Intent intent) {
 
         System.out.println(intent.getAction());
         if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION))
         {
-        	int level = getWifiLevel(context);
-        	levelView.setImageLevel(level);
-        	stateView.refreshState();
-     
+        	showCurrentLevel(context);
         }
         else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         {
         	NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         	if(networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
         	{
-            	levelView.setImageLevel(0);
-            	stateView.refreshState();
-      
+            	showNoSignal();
+        	}
+        	else if(networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+        	{
+            	// Reading the connection again picks up the new access point, so the icon does not
+            	// stay at 0 until the next RSSI change.
+            	showCurrentLevel(context);
         	}
         }
         else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
@@ -70,8 +86,7 @@
         	int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 1);
         	if(wifiState == 1)
         	{
-            	levelView.setImageLevel(0);
-            	stateView.refreshState();
+            	showNoSignal();
       
         	}
         }
